When a scan fails, the log says too little to act on. Reading the site list, parsing it, picking a bad entry out of it, starting the actors and handing over sites all end in the same error text, with no hint of which step broke, which file was read or which entry was at fault. A failed wait does not say how long it lasted or how many sites were sent. A stop request that fails logs nothing here. Error entries should carry that context after their existing text. Control flow and thrown exceptions must stay as they are.

The scan method does several quite different things inside one try block: it creates the actor system, turns the collection's root URLs into a path, reads that file, parses it as JSON, walks the entries, creates the master actor and sends it one message per site. Any exception from any of these lands in the same outer catch, which logs one fixed text, strings[3], plus the exception. The message is therefore identical for a missing file and for a bad entry, and only the stack trace tells them apart.

The stack trace does not close the gap. A missing file usually names itself in its exception, but a JSON parse error speaks of a position in the text and not of the file it came from. When an entry lacks the field read with getString, the org.json exception names the missing key but not the entry. In a list with many sites, someone then has to search the file by hand to find the one that is wrong.

The inner catch around Await.result has a similar weakness. The wait uses Duration.Inf(), so it can last for seconds or for days, and when it ends in an exception the log holds strings[2] and the exception only. Whether the wait broke off at once or after a long run, and how many sites had been handed over by then, are the first things I would want to know.

I want one small piece of state that says where the scan is, and one place that turns it into text. A step field is set just before each stage, siteListPath holds the path once it is known, and two counters hold the sites listed and the sites sent. A private describeProgress method renders them as a bracketed suffix, and every error call in the class appends it.

The obvious alternative is to split the outer try into one try and catch per stage, each with its own message. I decide against it because locals such as the JSON array and the site list would have to move out of their blocks, each catch would need its own return, and the flow would become harder to follow for a purely diagnostic gain. Setting a step leaves the existing control flow alone, and the early returns in both loops stay as they are.

Another option is to log progress as the scan advances. The only logger method this class calls is error with a message and an exception, and ordinary progress does not belong at error level. Enriching the failures gives the needed information exactly when something goes wrong and keeps a healthy run as quiet as it is now.

For site entries I set the step twice. Before getJSONObject it holds the index, so an element that is not an object at all is still located. Once the object is in hand, the step also lists its field names through keySet, which shows at a glance a misspelt or differently cased key. I log the names and not the values, since the values are not needed to find the entry. The index counts from zero, in line with how org.json numbers array elements in its own messages.

Take a list of three entries at /data/sites.json whose second entry is {"owner":"x"}, and suppose owner is not the field the code asks for. Today the log shows the text of strings[3] and a JSONException about a missing key. With the new lines the same text is followed by " [step: reading site entry at index 1 with fields [owner], site list: /data/sites.json, sites listed: 3, sites sent: 0]". The exception is still passed along, so nothing is lost.

Take an empty file at the same path as a second case. Today it gives the same strings[3] text with a parse error. With the new lines the suffix is " [step: parsing the site list of 0 characters, site list: /data/sites.json]". The counters are absent because sitesListed is still -1, and I prefer leaving them out to printing a number that suggests the list was understood. Including the character count is cheap and separates an empty file from a malformed one.

The kill method dereferences masterActor directly, so a stop request that arrives before the master actor exists throws a NullPointerException without this class logging anything. I log that failure with the same progress suffix and rethrow the same exception, so whoever calls kill gets what it gets today. Swallowing it or adding a null check would change behaviour, which is not the aim here. A failed scan leaves its last step in place, so a later failing kill also shows where the scan stopped.

A kill probably comes from another thread than the one blocked in scan, so the progress fields are volatile. Only scan writes them, which makes the plain increment of sitesSent safe. describeProgress may still catch the fields between two updates, which is acceptable for a log message. CollectionManager returns a new instance of this class, but I reset the fields at the start of scan anyway, so that a second scan on one instance cannot report the path or counts of the first.

A test should pin down that a list with a bad second entry logs an error containing the index, its field names and the path, and that scan still returns normally. It should also check that unparseable text names the file, and that kill on a fresh instance logs the "not started" step and still throws NullPointerException. The one thing to check outside the class is whether any log monitoring compares these messages for equality, because they keep their beginning but are now longer.

@@ -32,6 +32,14 @@
 
     private Collection collection = null;
     private SBLogger logger = LogManager.getLogger(strings[1]);
+
+    // How far the scan has come. Written by scan() only, read when a failure is logged,
+    // which can happen on the thread that calls kill().
+    private volatile String step = "not started";
+    private volatile String siteListPath = null;
+    private volatile int sitesListed = -1; // -1 until the site list has been parsed
+    private volatile int sitesSent = 0;
+
     private static final String[] strings;
 
     // The string table is stored encoded in two parts, each with its own key.
@@ -73,48 +81,96 @@
     public void scan(Collection collection, Hashtable urltoTask) {
         String sharedKey = AEMActionExecution.getSharedKey();
         try {
+            siteListPath = null;
+            sitesListed = -1;
+            sitesSent = 0;
+
+            step = "starting the actor system";
             actorSystem = ActorSystem.create();
             this.collection = collection;
+
+            step = "resolving the site list path";
             String rootURL = String.valueOf(collection.getRootURLs()).replaceAll(strings[7], "").replaceAll(strings[6], "");
+            siteListPath = rootURL;
+
+            step = "reading the site list";
             String alfrescoJsonStrings = new String(Files.readAllBytes(Paths.get(rootURL)), StandardCharsets.UTF_8);
+
+            step = "parsing the site list of " + alfrescoJsonStrings.length() + " characters";
             JSONArray jsonArray = new JSONObject(alfrescoJsonStrings).getJSONArray(strings[0]);
+            sitesListed = jsonArray.length();
             AtomicInteger docsHit = new AtomicInteger(jsonArray.length());
             ArrayList<String[]> sites = new ArrayList<>();
 
             int i = 0;
             while (i < jsonArray.length()) {
+                // The index counts from zero, as in the messages of org.json.
+                step = "reading site entry at index " + i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                step = "reading site entry at index " + i + " with fields " + jsonObject.keySet();
                 String siteId = jsonObject.getString(strings[4]);
                 String siteTitle = jsonObject.optString(strings[5], "");
                 sites.add(new String[]{siteId, siteTitle});
                 ++i;
                 if (sharedKey == null) return;
             }
+
+            step = "starting the master actor";
             AlfrescoStore alfrescoStore = new AlfrescoStore();
             alfrescoStore.setSites(docsHit);
             AlfrescoSite alfrescoSite = new AlfrescoSite();
             masterActor = actorSystem.actorOf(Props.create(AlfrescoMasterActor.class, this.collection, urltoTask, alfrescoSite, alfrescoStore));
 
             for (String[] site : sites) {
+                step = "sending site " + site[0] + " to the master actor";
                 AlfrescoSite siteToScan = new AlfrescoSite();
                 siteToScan.setId(site[0]);
                 siteToScan.setTitle(site[1]);
                 masterActor.tell(siteToScan, actorSystem.guardian());
+                sitesSent++;
                 if (sharedKey == null) return;
             }
+
+            step = "waiting for the actor system to terminate";
+            long waitStart = System.currentTimeMillis();
             try {
                 Await.result(actorSystem.whenTerminated(), Duration.Inf());
             } catch (Exception e) {
-                logger.error(strings[2], e);
+                long waited = System.currentTimeMillis() - waitStart;
+                logger.error(strings[2] + " after " + waited + " ms" + describeProgress(), e);
             }
         } catch (Exception e) {
-            logger.error(strings[3] , e);
+            logger.error(strings[3] + describeProgress(), e);
         }
+    }
+
+    /**
+     * Describes how far the scan has come, as a suffix for error messages.
+     * What is not known yet is left out.
+     */
+    private String describeProgress() {
+        StringBuilder progress = new StringBuilder(" [step: ").append(step);
+        String path = siteListPath;
+        if (path != null) {
+            progress.append(", site list: ").append(path);
+        }
+        int listed = sitesListed;
+        if (listed >= 0) {
+            progress.append(", sites listed: ").append(listed);
+            progress.append(", sites sent: ").append(sitesSent);
+        }
+        return progress.append("]").toString();
     }
 
 
     @Override
     public void kill() {
-        masterActor.tell(Kill.getInstance(), ActorRef.noSender());
+        try {
+            masterActor.tell(Kill.getInstance(), ActorRef.noSender());
+        } catch (RuntimeException e) {
+            // Logged for the progress details only, the caller still gets the exception.
+            logger.error("Could not stop the scan" + describeProgress(), e);
+            throw e;
+        }
     }
 }
